The extension points at its group through both an id and an object reference, but the two can only be changed one at a time, and each change is announced immediately. A listener told about a new id therefore still finds the previous group on the object. Callers should be able to move both as one step, either in a single call or by bracketing ordinary setter calls. Listeners should hear about the step only when both values are final, at most once per property, and not at all for a property that ends where it started. Closing a step that was never opened should fail. Setters used alone must behave as today.

The object holds one logical link in two fields, idGrupoFichaTecnica and grupoFichaTecnica. Each setter stores its own value and then calls firePropertyChange on the change support before returning. Nothing connects the two calls, so moving the link to another group always passes through a state in which the id belongs to one group and the reference to another, and listeners are called exactly in that state.

Take an extension with id 5 and group A that has to move to id 7 and group B. Today a caller writes setIdGrupoFichaTecnica(7) and then setGrupoFichaTecnica(B). The first call fires 5 to 7, and a listener that reacts by reading getGrupoFichaTecnica gets A. Only afterwards does the second call fire A to B. Reversing the calls just reverses the mismatch: the listener then sees B together with id 5.

The tempting cure is to have one setter update the other. I don't want that. From an id alone there is no group object to put in place, and clearing the reference whenever the id changes would break any caller that sets the reference first and the id second. Deriving the id from the group depends on what GrupoFichaTecnica offers and on whether the group already has an id, which I would have to check. The header comment also states that neither setter updates the other, so I treat that independence as intended.

What is missing is a way to say that several assignments belong together. I give the class beginLinkChange and endLinkChange, with a depth counter between them. While the counter is above zero the setters still store their values at once, so getters are current, but they don't fire. When the outermost step closes, the object fires for each property using the value from before the step and the value it has now.

For the common case there is also changeLink, which takes the new id and the new group, opens a step, calls both setters and closes the step in a finally block. I keep the bracketing pair public as well, because some code probably fills these properties through the ordinary setters, one after the other. Such code can be wrapped as it stands instead of being rewritten around a two-argument call. changeLink goes through the setters rather than assigning the fields, so a subclass that overrides a setter still has its version run.

With the new lines, changeLink(7, B) on the same extension fires 5 to 7 first, and a listener reading the group during that event gets B. Then A to B fires, with the id already 7. The order is always id first, then reference, whichever setter ran first inside the step. Listeners still receive two separate events under the existing property names, so a listener filtering on either name needs no change.

I considered recording each suppressed event in a map and replaying it at the end. That needs merging rules when the same property is set twice, and it adds a structure for only two properties. Taking both old values when the outermost step opens is simpler, and it naturally collapses repeated assignments. Setting the id from 5 to 7 and back to 5 fires two events today when the setters are used alone; inside a step it fires none, because PropertyChangeSupport drops an event whose old and new values are equal and non-null.

Null is the case to watch. PropertyChangeSupport does deliver an event when both values are null, so setting a null id on an object whose id is already null notifies listeners today. I leave that alone for the plain setters. At the end of a step, however, a property that was null before and is null after would produce a meaningless notification, for instance when a caller brackets only a change of the reference on an extension without an id. So endLinkChange skips a property when both its values are null and leaves every other comparison to the support class.

Nesting has to work, because a caller may open a step and then call something that uses changeLink. Only the first beginLinkChange takes the old values, and only the matching last endLinkChange fires. A call to endLinkChange with no open step is a programming mistake, and silently accepting it would drive the counter negative and mute the setters for good. It throws IllegalStateException before touching any state.

Listeners may change the object while being notified. Before firing, endLinkChange copies the old values to locals, clears the fields and has already brought the counter to zero, so a setter called from a listener fires normally and a listener may even open a step of its own. The final firing goes straight to the change support rather than through the counter check, so a step opened by a listener during the id event can't swallow the reference event. The new value of the reference is read when its event is fired, so the last event carries what the object really holds at that moment. If a listener throws during the id event, the reference event is not delivered, but the step is closed and the object stays usable.

The three new fields are transient, like the change support. A step is a short-lived matter between a caller and its listeners and has no place in a serialised copy; a deserialised instance has depth zero and null old values, meaning no step is open. One point still has to be checked: if serialised instances are kept across releases and the class relies on the computed serial version, new public methods alter that computed value. The three methods are also final, in line with the listener methods, since overriding one half of the pair would break the counting.

The setters keep their signatures, and with the counter at zero they reach the same firePropertyChange call with the same arguments, so code that never opens a step notices nothing. The comment about hashCode in the id setter stays true inside a step too, because the id is stored immediately and only its announcement waits. The header comment says that both setters fire events, which is no longer the whole story, so I extend it, and the class Javadoc gets a short explanation of when to use a joint change.

A test should attach a listener that records each event together with both getters' values at that moment. It should pin down that changeLink from 5 and A to 7 and B yields two events, id first, each seeing 7 and B. Further cases are a nested step that stays silent until the outer end, a round trip 5 to 7 to 5 with no event, a step on an unset id with no id event, and an unmatched endLinkChange that throws. One more case should confirm that a setter called alone still fires at once, including null to null.

@@ -1,7 +1,8 @@
 /*
  * Extension entity linked to a GrupoFichaTecnica both by idGrupoFichaTecnica and by an object
  * reference. The two are set independently, and neither setter updates the other. Both setters
- * fire property change events. The listener methods and setters all reach the transient change
+ * fire property change events, at once when used alone, or from endLinkChange when the calls are
+ * part of a joint change. The listener methods and setters all reach the transient change
  * support through getChangeSupport rather than the field. Identity rests only on
  * idGrupoFichaTecnica, which hashCode, equals and toString all use.
  */
@@ -14,6 +15,11 @@
 
 /**
  * Entidade GrupoFichaTecnica Extension
+ * <p>
+ * The id and the object reference describe the same link. To move both without listeners seeing
+ * the new value of one next to the old value of the other, use
+ * {@link #changeLink(Integer, GrupoFichaTecnica)}, or put the setter calls between
+ * {@link #beginLinkChange()} and {@link #endLinkChange()}.
  */
 public class DefaultGrupoFichaTecnicaExtension implements GrupoFichaTecnicaExtension {
 	
@@ -31,6 +37,21 @@
 	 * Change Support 
 	 */
 	private transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Number of joint changes currently open, zero when the setters fire at once
+	 */
+	private transient int linkChangeDepth;
+
+	/**
+	 * idGrupoFichaTecnica as it was when the outermost joint change began
+	 */
+	private transient Integer previousIdGrupoFichaTecnica;
+
+	/**
+	 * grupoFichaTecnica as it was when the outermost joint change began
+	 */
+	private transient GrupoFichaTecnica previousGrupoFichaTecnica;
 
 	/**
 	 * Listeners added here are not serialized, because the transient support is recreated empty
@@ -53,6 +74,61 @@
 		return changeSupport;
 	}	
 
+	/**
+	 * Begins a joint change of the id and the reference. The setters keep storing their values at
+	 * once, but listeners are notified only by the matching endLinkChange. Calls can be nested,
+	 * and only the outermost pair notifies.
+	 */
+	public final void beginLinkChange() {
+		if (linkChangeDepth == 0) {
+			previousIdGrupoFichaTecnica = idGrupoFichaTecnica;
+			previousGrupoFichaTecnica = grupoFichaTecnica;
+		}
+		linkChangeDepth++;
+	}
+
+	/**
+	 * Ends a joint change. The outermost call fires at most one event per property, first for
+	 * idGrupoFichaTecnica and then for grupoFichaTecnica, with both values already in place.
+	 * 
+	 * @throws IllegalStateException if no joint change is open
+	 */
+	public final void endLinkChange() {
+		if (linkChangeDepth == 0)
+			throw new IllegalStateException("endLinkChange called without a matching beginLinkChange");
+		linkChangeDepth--;
+		if (linkChangeDepth > 0)
+			return;
+		// The state is reset before firing, so that a listener can change the link again.
+		Integer oldId = previousIdGrupoFichaTecnica;
+		GrupoFichaTecnica oldGrupo = previousGrupoFichaTecnica;
+		previousIdGrupoFichaTecnica = null;
+		previousGrupoFichaTecnica = null;
+		// PropertyChangeSupport drops equal values but still reports null to null, which here
+		// only means that the property did not change.
+		if (oldId != null || idGrupoFichaTecnica != null)
+			getChangeSupport().firePropertyChange("idGrupoFichaTecnica", oldId, idGrupoFichaTecnica);
+		if (oldGrupo != null || grupoFichaTecnica != null)
+			getChangeSupport().firePropertyChange("grupoFichaTecnica", oldGrupo, grupoFichaTecnica);
+	}
+
+	/**
+	 * Changes the id and the reference as one joint change. The two are stored as given, without
+	 * checking that they match.
+	 * 
+	 * @param idGrupoFichaTecnica
+	 * @param grupoFichaTecnica
+	 */
+	public final void changeLink(Integer idGrupoFichaTecnica, GrupoFichaTecnica grupoFichaTecnica) {
+		beginLinkChange();
+		try {
+			setIdGrupoFichaTecnica(idGrupoFichaTecnica);
+			setGrupoFichaTecnica(grupoFichaTecnica);
+		} finally {
+			endLinkChange();
+		}
+	}
+
     /**
      * Retorna IdGrupoFichaTecnica
      * 
@@ -72,7 +148,9 @@
 		this.idGrupoFichaTecnica = idGrupoFichaTecnica;
 		// This id feeds hashCode, so changing it while the instance sits in a hash-based
 		// collection makes lookups miss it.
-		this.getChangeSupport().firePropertyChange("idGrupoFichaTecnica",oldValue, idGrupoFichaTecnica);
+		// During a joint change, endLinkChange notifies the listeners instead.
+		if (linkChangeDepth == 0)
+			this.getChangeSupport().firePropertyChange("idGrupoFichaTecnica",oldValue, idGrupoFichaTecnica);
 	}
 
     /**
@@ -92,7 +170,9 @@
 	public void setGrupoFichaTecnica(GrupoFichaTecnica grupoFichaTecnica) {
 		Object oldValue = this.grupoFichaTecnica;
 		this.grupoFichaTecnica = grupoFichaTecnica;
-		this.getChangeSupport().firePropertyChange("grupoFichaTecnica",oldValue, grupoFichaTecnica);
+		// During a joint change, endLinkChange notifies the listeners instead.
+		if (linkChangeDepth == 0)
+			this.getChangeSupport().firePropertyChange("grupoFichaTecnica",oldValue, grupoFichaTecnica);
 	}
 
 	@Override
